Back can be pressed again before the ad check for the first press has answered, so the same outcome can reach the prayer flow more than once. Today a repeated failure opens the ads screen twice, and repeated cancel or dismiss outcomes pile up copies of the same screen. Once the flow has started to close, the first outcome should stand, and later outcomes or back presses should do nothing. A cancel screen already showing should stay as it is, and a detail screen already on top should be replaced, not covered. Separate level-ups must still each get their own screen.

Back in this activity does not close anything by itself. onBackPressed calls viewModel.checkAd(), and the answer returns later through levelUp into handleEvent. Nothing in onBackPressed notices that an earlier check is still running, so two quick presses ask twice. If the view model answers each request, which it probably does, handleEvent receives two separate events. Each wrapper has its own content, so contentIfNotHandled protects against reading one event twice but not against two events that say the same thing.

The worst case is Failed. That branch starts AdsActivity and then calls finish(). However, finish() only requests the close: the activity can stay in a started state for a short while, and LiveData keeps delivering to a started owner. A second Failed arriving in that gap goes through the same branch and starts AdsActivity again. With two Failed events in a row, the present lines give two starts, and the user has to close the ads screen twice. With the new check the first event starts it once, and the second returns before anything happens.

The check is isFinishing at the very top of handleEvent, ahead of the read of contentIfNotHandled. I want it there and not inside the Failed branch because Completed also finishes, and a mixed pair is just as wrong: Completed followed by Failed currently closes the flow and then opens ads over whatever comes next. Taking the first outcome as final covers all these combinations with one line. Leaving the content unread also seems right, because nothing has acted on the event. A rotation is not affected, since isFinishing is false when an activity is only being recreated.

Cancelled does not finish, so that check does not help it. The branch calls navigate on cancel_destination every time, and a plain navigate pushes a new entry even when that destination is already current. Starting from a stack holding only detail, two Cancelled events leave detail, cancel, cancel. Under the new lines the second one finds currentDestination already at cancel_destination and returns, so the stack is detail, cancel. The screen is navigated to without arguments, so a second instance could show nothing that the first does not, and leaving the current one alone is enough.

Dismissed needs a slightly different treatment. It navigates to terco_detail_fragment with a bundle freshly built from the Terco extra, and it does so even if detail is on top. Skipping the call there would be tempting, but it would change what the user gets: today a dismissal always ends on a newly created detail screen with its arguments filled in, and I cannot assume the instance already on top was given the same bundle. Navigating with launchSingleTop keeps the fresh screen and the arguments while replacing the top entry. From a stack holding only detail, one Dismissed gives detail, detail today and a single new detail afterwards.

The obvious alternative is a flag set in onBackPressed and cleared when an event arrives, so that a second press is ignored while the first is pending. I decide against it because it makes the back button depend on every check producing an answer. If checkAd ever ends silently, back would stop working for the rest of the screen's life, which is worse than the fault being fixed. It would also do nothing for duplicate events that have another source. Making the outcomes safe to repeat has neither weakness, and the cost is only that checkAd may still run twice.

I also consider popping back to an existing detail entry for Dismissed, so that detail exists once however deep it lies. That would discard the screens in between, and if detail is the start destination it would unwind the whole graph before rebuilding it. Those are larger effects than a repeated answer justifies, so I only deal with a copy directly on top. A sequence that goes from detail to cancel and back to detail still adds entries as it does now.

LevelUp is deliberately left out. Its event carries newLevel, coins and challengesRules, so two in succession can be two real achievements, and collapsing them would hide one. I put a short comment in that branch so that nobody later routes it through the same options for the sake of symmetry. The remaining duplicate case there, the same level-up announced twice, is better settled where the events are produced.

onBackPressed gets the same isFinishing check, because a check begun while the activity is closing has no screen left to answer to. A press on a live activity still reaches checkAd exactly as before. createIntent is untouched, so the liturgy and prayer screens and the notification presenter that start this flow keep working as they are. One thing to confirm is that cancel_destination is an ordinary destination in the graph: if it were a nested graph or an action, the current id would never equal it and repeats would still stack, as they do now.

Tests should pin the sequences, not only single events. Two Failed events must start AdsActivity once, and Completed followed by Failed must not start it at all. Two Cancelled events must leave one cancel entry, so one pop leads back to the screen before it. Dismissed while on detail must leave detail current with the Terco in its arguments and no second copy beneath. Two LevelUp events with different levels must still produce two entries, which guards against the fix spreading too far.

@@ -3,6 +3,8 @@
  * comes in as a serializable Intent extra built by createIntent, and it is read lazily, only when
  * an event needs it. A back press asks the view model to check for an ad. Its result comes back
  * through levelUp, and handleEvent then finishes the activity, navigates, or starts AdsActivity.
+ * Back can be pressed again before the first answer is in, so the same outcome may arrive more
+ * than once. A repeat must neither open a second AdsActivity nor pile up copies of a screen.
  */
 package com.teltenix.chaplet.ui.flow
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.drasavel.ads.AdsActivity
 import com.drasavel.challenges.ui.detail.ChallengeLevelUpFragment
@@ -40,6 +43,12 @@
     private val viewModel: TercoFlowViewModel by viewModel()
     lateinit var navigationController: NavController
 
+    // Replaces the destination on top of the back stack when it is the one being navigated to,
+    // instead of putting a second copy over it.
+    private val replaceTopOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // navigationController is lateinit, so it must be set here before observeViewModel lets
@@ -53,18 +62,21 @@
     }
 
     private fun handleEvent(eventWrapper: Event<LevelUpEvent>) {
+        // finish() does not cut off events at once, so another answer can still arrive while the
+        // activity is closing. The first outcome stands: without this check a repeated Failed
+        // would start AdsActivity again. The content stays unread, since nothing acts on it.
+        if (isFinishing) return
+
         // A null content goes to the last branch and does nothing, so an event whose content is
         // not handed out causes no navigation.
         when (val event = eventWrapper.contentIfNotHandled) {
             LevelUpEvent.Completed -> { finish() }
-            LevelUpEvent.Dismissed -> {
-                // Returning to the detail screen rebuilds its arguments from the same Terco extra.
-                val bundle = TercoDetailFragment.createArguments(terco)
-                navigationController.navigate(R.id.terco_detail_fragment, bundle)
-            }
+            LevelUpEvent.Dismissed -> { returnToDetail() }
             LevelUpEvent.Idle -> { }
-            LevelUpEvent.Cancelled -> { navigationController.navigate(R.id.cancel_destination) }
+            LevelUpEvent.Cancelled -> { showCancelScreen() }
             is LevelUpEvent.LevelUp -> {
+                // Each level-up has its own level and coins, so two in a row may both be real and
+                // the second must not replace the first.
                 val bundle = ChallengeLevelUpFragment.createArgs(
                     event.newLevel, event.coins, event.challengesRules
                 )
@@ -73,7 +85,7 @@
             LevelUpEvent.Failed -> {
                 startActivity(AdsActivity.createIntent(this))
                 // The activity finishes after starting AdsActivity, so this flow is not kept
-                // underneath it.
+                // underneath it. From then on the check at the top drops any further answer.
                 finish()
             }
             null -> Unit
@@ -81,10 +93,29 @@
     }
 
     /**
+     * Returning to the detail screen rebuilds its arguments from the same Terco extra. A detail
+     * screen that is already on top is replaced, so it starts afresh with no old copy underneath.
+     */
+    private fun returnToDetail() {
+        val bundle = TercoDetailFragment.createArguments(terco)
+        navigationController.navigate(R.id.terco_detail_fragment, bundle, replaceTopOptions)
+    }
+
+    /**
+     * The cancel screen takes no arguments, so one that is already showing is left alone.
+     */
+    private fun showCancelScreen() {
+        if (navigationController.currentDestination?.id == R.id.cancel_destination) return
+        navigationController.navigate(R.id.cancel_destination)
+    }
+
+    /**
      * Back is routed to the view model's ad check, which decides the outcome through a later event
-     * instead of finishing here.
+     * instead of finishing here. A press while the activity is closing asks for nothing, because
+     * there is no screen left for the answer to act on.
      */
     override fun onBackPressed() {
+        if (isFinishing) return
         viewModel.checkAd()
     }
 
